The command builder writes its four-byte big-endian fields by hand in many places, always with the same four lines of mask-and-shift arithmetic. Some spell the shifts as nibble counts like (4 * 6), others as (8 * 3), and one needs a comment to explain why its sign-extending shift still works. The copies are hard to check against each other and easy to get wrong in the next builder. Please make every four-byte field read as a single, obviously big-endian write. The bytes sent to the device must stay exactly the same for every input.

Eight builders in this class put a 32-bit number into a packet. The time command, the six V2 mode builders and the periodic monitor command each do it with four statements. Every statement masks one byte out of the value, shifts it down unless it is the lowest byte, and casts it to byte. The time command and the mode builders write their shifts as (4 * 6), (4 * 4) and (4 * 2), counting nibbles. The period command writes (8 * 3), (8 * 2) and (8 * 1), counting bytes. The arithmetic agrees, but nothing tells the reader that these are all the same operation.

The mask-then-shift form is also what forces the extra comment in makeEnableV2ModeSpoMonitor. There the mask 0xff000000 is a negative int, so the top byte, shifted with >>, sign-extends, and the comment has to explain that the byte cast drops the extra bits. That is correct, but it is a subtlety every reader has to work through again in each copy. An unsigned shift with no mask, (byte) (value >>> 24), gives the same byte and needs no explanation. A byte cast keeps only the low eight bits anyway, so the masks do nothing.

I want one private helper that writes an int into four consecutive bytes of the packet, most significant byte first, given the array and a starting offset. Each call site then becomes one line that names the offset. Offset 3 for the time, 4 for the mode countdown, 5 and 9 for the two period intervals. That offset is the only thing that really differs between the copies, and it is what a reviewer checks against the protocol.

I thought about java.nio.ByteBuffer. It defaults to big-endian and can write an absolute putInt into a wrapped array. It would need a new import and a wrapper object for every packet. It would also hide the byte order behind a default that a reader has to know. Four plain assignments in one helper match the style of the rest of the class, which builds everything with direct array stores. So I keep the explicit form, but only once.

The time command needs care because time is a long. Today it masks with 0xff000000L and the int masks, which get widened to positive longs, so only bits 0 to 31 ever reach the packet. Casting the long to int before passing it keeps exactly those low 32 bits, and the helper then writes them in the same order. I change the comment above it to say that the cast is what drops the high bits. For 0x5F5E1000 seconds, the old lines write 5F 5E 10 00 into bytes 3 to 6, and the new call writes the same bytes. The example in the comment still holds.

For the countdown, take countDownSec = 300. The old lines give 00 00 01 2C in bytes 4 to 7. The helper shifts 300 right by 24, 16 and 8 and casts, which gives 00, 00, 01 and 2C again. For a negative count such as -1, the old code sign-extends the top byte and then truncates it to FF, and the other three bytes are FF too. The unsigned shifts give FF FF FF FF as well. Every builder that takes a countdown therefore sends the same bytes as before for every int. With the shift gone, I remove the comment about arithmetic shifts, because it would describe code that no longer exists.

In the period command, the intervals are written only inside the on branch, and that stays. When the command is off, bytes 4 to 19 stay zero, as the Javadoc says. With min 60 and max 3600, the two helper calls at offsets 5 and 9 give 00 00 00 3C and 00 00 0E 10, the values the Javadoc already shows. The includeEcg byte at offset 4 is untouched. Each mode builder keeps setting its on flag in byte 3 before the countdown, and the SpO2 builder keeps its 0xD0 in byte 1. The Javadoc on the ECG/BP builder still holds: it has the same layout as the SpO2 builder except for byte 1, and the later builders differ only in their type byte.

Nothing outside the class sees the helper. It is private and static, sits next to the initPack helpers, and has no effect on the package-private builder signatures. The manager class calls the builders with its own boolean and int arguments, so none of those calls change. The class header already promises that multi-byte numbers are big-endian. The helper now is that promise, so the header comment needs no change.

A test should fix the full 20-byte output of every affected builder for a few values. Zero, 300, 0x7FFFFFFF, -1 and 0x80000000 cover the sign bit and every byte position. For the time command, a test cannot control the clock, but it can check that the four bytes decode back to a second count near the current time. It should also check that bytes 7 to 19 are still zero. For the period command, a test should cover the off case and confirm that the intervals never leak into the packet. A check that byte 2 still carries the status-client value would catch any mix-up of offsets.

Other odd idioms remain in the class, such as the octal literals 01 and 00 in the ECG builder and in initPack. They have nothing to do with writing multi-byte fields, so I leave them alone to keep this change focused on the one encoding repeated across eight builders.

@@ -58,15 +58,12 @@
     }
 
     static byte[] makeSetTimeCmd() {
-        // Seconds since the epoch; only the low 32 bits are written, big-endian, into bytes 3-6.
-        // For example, 0x5F5E1000 gives 5F 5E 10 00.
+        // Seconds since the epoch; the int cast keeps only the low 32 bits, written big-endian
+        // into bytes 3-6. For example, 0x5F5E1000 gives 5F 5E 10 00.
         long time = System.currentTimeMillis() / 1000;
         //cmd
         byte[] cmd = initPack((byte) 0xe0);
-        cmd[3] = (byte) ((time & 0xff000000L) >> (4 * 6));
-        cmd[4] = (byte) ((time & 0x00ff0000) >> (4 * 4));
-        cmd[5] = (byte) ((time & 0x0000ff00) >> (4 * 2));
-        cmd[6] = (byte) ((time & 0x000000ff));
+        putIntBigEndian(cmd, 3, (int) time);
         return cmd;
     }
 
@@ -224,12 +221,7 @@
         byte[] cmd = initPack((byte) 0xd0);
         cmd[1] = (byte) 0xD0;
         cmd[3] = (byte) (on ? 0x53 : 0x00);
-        // The int shift is arithmetic, so a negative count sign-extends, but the byte cast still
-        // keeps just the intended 8 bits.
-        cmd[4] = (byte) ((countDownSec & 0xff000000) >> (4 * 6));
-        cmd[5] = (byte) ((countDownSec & 0x00ff0000) >> (4 * 4));
-        cmd[6] = (byte) ((countDownSec & 0x0000ff00) >> (4 * 2));
-        cmd[7] = (byte) ((countDownSec & 0x000000ff));
+        putIntBigEndian(cmd, 4, countDownSec);
         return cmd;
     }
 
@@ -240,10 +232,7 @@
     static byte[] makeEnableV2ModeEcgBp(boolean on, int countDownSec) {
         byte[] cmd = initPack((byte) 0xD4);
         cmd[3] = (byte) (on ? 0x53 : 0x00);
-        cmd[4] = (byte) ((countDownSec & 0xff000000) >> (4 * 6));
-        cmd[5] = (byte) ((countDownSec & 0x00ff0000) >> (4 * 4));
-        cmd[6] = (byte) ((countDownSec & 0x0000ff00) >> (4 * 2));
-        cmd[7] = (byte) ((countDownSec & 0x000000ff));
+        putIntBigEndian(cmd, 4, countDownSec);
         return cmd;
     }
 
@@ -251,40 +240,28 @@
     static byte[] makeEnableV2ModeSport(boolean on, int countDownSec) {
         byte[] cmd = initPack((byte) 0xD5);
         cmd[3] = (byte) (on ? 0x53 : 0x00);
-        cmd[4] = (byte) ((countDownSec & 0xff000000) >> (4 * 6));
-        cmd[5] = (byte) ((countDownSec & 0x00ff0000) >> (4 * 4));
-        cmd[6] = (byte) ((countDownSec & 0x0000ff00) >> (4 * 2));
-        cmd[7] = (byte) ((countDownSec & 0x000000ff));
+        putIntBigEndian(cmd, 4, countDownSec);
         return cmd;
     }
 
     static byte[] makeEnableV2ModeDaily(boolean on, int countDownSec) {
         byte[] cmd = initPack((byte) 0xD6);
         cmd[3] = (byte) (on ? 0x53 : 0x00);
-        cmd[4] = (byte) ((countDownSec & 0xff000000) >> (4 * 6));
-        cmd[5] = (byte) ((countDownSec & 0x00ff0000) >> (4 * 4));
-        cmd[6] = (byte) ((countDownSec & 0x0000ff00) >> (4 * 2));
-        cmd[7] = (byte) ((countDownSec & 0x000000ff));
+        putIntBigEndian(cmd, 4, countDownSec);
         return cmd;
     }
 
     static byte[] makeEnableV2ModeLiveSpo(boolean on, int countDownSec) {
         byte[] cmd = initPack((byte) 0xD7);
         cmd[3] = (byte) (on ? 0x53 : 0x00);
-        cmd[4] = (byte) ((countDownSec & 0xff000000) >> (4 * 6));
-        cmd[5] = (byte) ((countDownSec & 0x00ff0000) >> (4 * 4));
-        cmd[6] = (byte) ((countDownSec & 0x0000ff00) >> (4 * 2));
-        cmd[7] = (byte) ((countDownSec & 0x000000ff));
+        putIntBigEndian(cmd, 4, countDownSec);
         return cmd;
     }
 
     static byte[] makeEnableV2ModePulse(boolean on, int countDownSec) {
         byte[] cmd = initPack((byte) 0xDB);
         cmd[3] = (byte) (on ? 0x53 : 0x00);
-        cmd[4] = (byte) ((countDownSec & 0xff000000) >> (4 * 6));
-        cmd[5] = (byte) ((countDownSec & 0x00ff0000) >> (4 * 4));
-        cmd[6] = (byte) ((countDownSec & 0x0000ff00) >> (4 * 2));
-        cmd[7] = (byte) ((countDownSec & 0x000000ff));
+        putIntBigEndian(cmd, 4, countDownSec);
         return cmd;
     }
 
@@ -313,14 +290,8 @@
         byte[] cmd = initPack((byte) 0xD9, (byte) (on ? 1 : 0));
         if (on) {
             cmd[4] = (byte) (includeEcg ? 1 : 0);
-            cmd[5] = (byte) ((minIntervalSeconds & 0xff000000) >> (8 * 3));
-            cmd[6] = (byte) ((minIntervalSeconds & 0x00ff0000) >> (8 * 2));
-            cmd[7] = (byte) ((minIntervalSeconds & 0x0000ff00) >> (8 * 1));
-            cmd[8] = (byte) ((minIntervalSeconds & 0x000000ff));
-            cmd[9] = (byte) ((maxIntervalSeconds & 0xff000000) >> (8 * 3));
-            cmd[10] = (byte) ((maxIntervalSeconds & 0x00ff0000) >> (8 * 2));
-            cmd[11] = (byte) ((maxIntervalSeconds & 0x0000ff00) >> (8 * 1));
-            cmd[12] = (byte) ((maxIntervalSeconds & 0x000000ff));
+            putIntBigEndian(cmd, 5, minIntervalSeconds);
+            putIntBigEndian(cmd, 9, maxIntervalSeconds);
         }
         return cmd;
     }
@@ -358,5 +329,15 @@
         return cmd;
     }
 
+    /**
+     * Writes value into cmd[offset] to cmd[offset + 3], most significant byte first.
+     */
+    private static void putIntBigEndian(byte[] cmd, int offset, int value) {
+        cmd[offset] = (byte) (value >>> 24);
+        cmd[offset + 1] = (byte) (value >>> 16);
+        cmd[offset + 2] = (byte) (value >>> 8);
+        cmd[offset + 3] = (byte) value;
+    }
+
 
 }
